The encoding choices in the instruction factory only test upper bounds and sometimes test only part of an operand. A negative register passes the 4-bit test and lands in the nibble form. A register above 255 in the const family slips into the 32-bit form even when the value is tiny. A multi-array value above 15 is accepted in the short form as long as it is not the last one. The factory should pick a form only when every operand really fits it. It should refuse, with a clear message, a register that fits no form, rather than emit an instruction whose fields cannot hold it.

The factory picks the narrowest encoding by comparing operands against `MAX_UNSIGNED_NIBBLE`, `MAX_UNSIGNED_BYTE` and the signed limits at the top of the class. The unsigned comparisons are one-sided. In `createVarInsn` the smallest form is chosen when `var <= MAX_UNSIGNED_NIBBLE && constant <= MAX_UNSIGNED_NIBBLE`, so any negative `var` or `constant` satisfies it. The same holds in the 0x12–0x15 branch of `createConstInsn`, where `register <= MAX_UNSIGNED_NIBBLE` is the only register test for the 0x12 form. An unsigned field cannot hold a negative number, so today such a call silently produces an instruction that cannot be encoded as written.

Take `createConstInsn(0x12, -1, 0)`. The register test `-1 <= 15` passes and the value 0 lies between -8 and 7, so it returns `ConstantInstruction(0x12, -1, 0)`. `createVarInsn(2, -3, 1)` behaves the same way. The opcode normalises to base 1, both comparisons pass, and the result is `IntOperandInstruction(1, -3, 1)`.

The second gap is the register width beyond the nibble. In the 0x12–0x15 branch the 0x13 form needs `register <= MAX_UNSIGNED_BYTE` together with a short-sized value. When either fails, control drops into the last branch, which looks only at the value. `createConstInsn(0x14, 300, 5)` therefore fails the 0x13 test only because of the register. It then takes the else branch, finds `5 & 0xffff` non-zero, and returns `WideValueInsn(0x14, 300, 5)`. The value 5 never needed 32 bits. That form was picked because the register overflowed, and nothing suggests the 32-bit form carries a wider register than the 0x13 form. The factory treats 255 as the register limit once past the nibble form, so the wider forms of this family probably use the same 8-bit register. The 0x16/0x17 pair builds `WideIntOperandInsn` just as 0x13 does, and `createLongPushInsn` builds the same class for 0x19. Neither checks its register at all, so I apply the same 0 to 255 bound there.

The third gap is in `createMultiArrayInsn`. The short form is chosen when there are one to five values and `annotation[count - 1] < 16`. Only the last value is looked at. `{20, 3}` gets opcode 36 even though 20 does not fit the 4-bit width that the short form is evidently sized for. `{-1, 2}` gets 36 as well.

I see two ways to deal with this. One is to add a separate validation pass in front of every factory. The other is to fix the comparisons that already make the choice, and refuse only what fits no form at all. I prefer the second. The existing branches already encode which width each form has, and a separate pass would restate those limits and drift from them. So the selection tests become two-sided, through a small `fitsUnsigned` helper and a matching `fitsSigned`. A refusal happens only where an operand is out of reach of every encoding the opcode offers.

For the refusal I keep the file's error style. Every existing failure is a plain `RuntimeException` with the opcode in hex after "0x". The new failures are the same class, so callers that already catch `RuntimeException` keep working. The message adds the operand name, its value and the expected range, for example "Operand out of range for opcode 0x14 : register = 300 (expected 0 to 255)". One private method builds that exception. `checkUnsigned` and `checkNonNegative` call it, so the wording is shared. These helpers sit at the bottom of the class under their own heading, next to the factories rather than between them.

What `createVarInsn` refuses needs care, because I know the widths of only two of its three forms. The nibble form takes both values in 4 bits, and the middle form takes `var` up to 255. The widest form accepts any `var` above 255, and the file gives no upper bound for it. So the only certain refusal is a negative `var`, which fits none of the three. I refuse that up front with `checkNonNegative`, using the caller's opcode in the message. I do not invent an upper limit.

The `constant` is a different matter. Its width in the two wider forms is stated nowhere, and the current comment says outright that it is passed unchecked there. A negative constant is wrong only for the nibble form. So it should no longer select that form, and it should not throw. With the two-sided test, `createVarInsn(5, 2, -1)` gives `CountedInsn(5, 2, -1)` rather than `IntOperandInstruction(4, 2, -1)`. The comment about the wider forms has to be reworded, because the constant is now tested for the nibble form and passed on only to the others.

In the 0x12–0x15 branch, the register check comes first, bounding it to 0 to 255 before the value picks a form. Once that holds, the `register <= MAX_UNSIGNED_BYTE` part of the 0x13 test is redundant, so the test becomes a value check alone. The last branch is then reached only for values outside the short range, which is what its comment about the low 16 bits already assumes. The example values in the existing comment still hold: register 15 with -8 gives the 0x12 form, and register 200 with 1000 gives 0x13. I add register 300 with value 5 as the case that now throws. Opcodes 1–9 still go through `createVarInsn`, so their comment gains a mention of the negative-register refusal.

`createMultiArrayInsn` does not throw, because the long form's width is unknown. It only stops choosing the short form wrongly. An `allFitUnsigned` helper checks every value against `MAX_UNSIGNED_NIBBLE`, and the `count > 0` test stays in place. The helper returns true for an empty array, so the empty case must still be ruled out by the caller, and it is. `{1, 2, 15}` still gives 36, `{1, 16}` and the empty array still give 37, and `{20, 3}` and `{-1, 2}` now give 37.

I leave the factories alone where the file says nothing about operand widths: the operation, field, branch, labelled and switch factories. Guessing limits there would turn valid calls into failures on no evidence. The class header and the comment over the limit constants both describe what the checks do. I reword both so they say unsigned ranges start at 0 and that out-of-range registers now throw.

A test should pin the boundaries on both sides. Register 0 and 255 must still be accepted in the const family, and -1 and 256 must throw with a message naming the opcode and "register". `createVarInsn` with `var` -1 must throw, while `var` 0 stays in the nibble form. A negative constant must move to the `CountedInsn` form. `createLongPushInsn(0x18, 256, 1L)` must throw, and `createMultiArrayInsn` must return 37 for `{20, 3}` and still 36 for `{1, 2, 15}`. Calls with in-range operands should produce exactly what they do today.

@@ -2,9 +2,13 @@
  * Builds bytecode instruction objects from an opcode and its operands, picking the concrete
  * instruction class by opcode value or range. Several factories also pick a shorter or longer
  * encoding from the operand sizes, comparing against the nibble, byte and short limits declared at
- * the top of the class. Unrecognised opcodes make most factories throw a RuntimeException carrying
- * the opcode in hex; createBranchInsn returns null instead. createConstInsn hands its lowest
- * opcodes to createVarInsn; the other methods stand alone.
+ * the top of the class. Those comparisons test lower bounds as well as upper ones, so a negative
+ * operand never selects an unsigned form. Unrecognised opcodes make most factories throw a
+ * RuntimeException carrying the opcode in hex; createBranchInsn returns null instead. A register
+ * operand that fits no encoding of its opcode (negative in createVarInsn, outside 0 to 255 in the
+ * const and long push factories) also throws a RuntimeException, naming the opcode in hex, the
+ * operand and its value. createConstInsn hands its lowest opcodes to createVarInsn; apart from the
+ * shared width checks at the bottom of the class, the other methods stand alone.
  */
 package com.valsafen.android.internal.instruction;
 
@@ -41,7 +45,8 @@
 public class InstructionFactory {
 	/**
 	 * Signed 4-bit range is -8 to 7, unsigned 4-bit up to 15 and unsigned 8-bit up to 255; the
-	 * width checks below compare operands against these.
+	 * width checks below compare operands against these, and treat 0 as the lower bound of every
+	 * unsigned range.
 	 */
 	public static final int MIN_SIGNED_NIBBLE = -8;
 	public static final int MAX_SIGNED_NIBBLE = 7;
@@ -129,6 +134,9 @@
 
 	/** VAR INSTRUCTION : int, int | Instruction */
 	public static Instruction createVarInsn(int op, int var, int constant) {
+		// A negative var fits none of the three forms, so it is refused before any form is picked.
+		checkNonNegative(op, "var", var);
+
 		// The opcode is normalised to the base of its group: 1–3 become 1, 4–6 become 4, and 7 or
 		// above become 7. Zero and negative values are kept as they are.
 		int baseByte = op;
@@ -142,15 +150,17 @@
 
 		Instruction res;
 
-		// Both values must fit in 4 bits for the smallest form. Example: op 5, var 20, constant 3
-		// gives base 4, and because var exceeds 15 the result is CountedInsn(5, 20, 3).
-		if (var <= MAX_UNSIGNED_NIBBLE && constant <= MAX_UNSIGNED_NIBBLE) {
+		// Both values must fit in 4 bits, 0 to 15, for the smallest form. Example: op 5, var 20,
+		// constant 3 gives base 4, and because var exceeds 15 the result is CountedInsn(5, 20, 3).
+		// A negative constant fails the same test, so op 5, var 2, constant -1 gives
+		// CountedInsn(5, 2, -1) rather than the 4-bit form.
+		if (fitsUnsigned(var, MAX_UNSIGNED_NIBBLE) && fitsUnsigned(constant, MAX_UNSIGNED_NIBBLE)) {
 			res = new IntOperandInstruction(baseByte, var, constant);
 		} else if (var <= MAX_UNSIGNED_BYTE) {
 			res = new CountedInsn(baseByte + 0x01, var, constant);
 		} else {
-			// Var above 255 takes the widest form at base plus two. The constant is passed
-			// unchecked in both wider forms.
+			// Var above 255 takes the widest form at base plus two. The constant is tested only
+			// for the 4-bit form and is passed as it is to both wider forms.
 			res = new LargeIntInstruction(baseByte + 0x02, var, constant);
 		}
 
@@ -187,12 +197,13 @@
 
 	}
 
-	/** Short form for 1 to 5 values whose last one is below 16, long form otherwise */
+	/** Short form for 1 to 5 values that all lie between 0 and 15, long form otherwise */
 	public static Instruction createMultiArrayInsn(String unkName, int[] annotation) {
 		int count = annotation.length;
 		// Example: {1, 2, 15} gives opcode 36. An empty array fails the count > 0 test and gets
-		// 37, and so does {1, 16}, because its last value is not below 16.
-		if (count <= 5 && count > 0 && annotation[count - 1] < 16) {
+		// 37, and so does {1, 16}, because 16 is above 15. Every value is tested, not only the
+		// last: {20, 3} gets 37 because 20 is above 15, and {-1, 2} gets 37 because -1 is below 0.
+		if (count <= 5 && count > 0 && allFitUnsigned(annotation, MAX_UNSIGNED_NIBBLE)) {
 			return new LookupSwitchInstruction(36, unkName, annotation);
 		}
 		return new TableSwitchInstruction(37, unkName, annotation);
@@ -217,14 +228,17 @@
 			case 8: // FALLTHROUGH
 			case 9:
 				// Opcodes 1–9 go through createVarInsn, so register and value take that method's
-				// width rules, and the opcode is normalised the same way.
+				// width rules, including its refusal of a negative register, and the opcode is
+				// normalised the same way.
 				res = createVarInsn(op, register, value);
 				break;
 			case 0x16: // FALLTHROUGH
 			case 0x17:
-				// Either input opcode may come out as the other. Example: value 40000 is above
-				// 32767, so even op 0x16 yields WideValueInsn(0x17, ...).
-				res = value <= MAX_SHORT && value >= MIN_SHORT
+				// Both forms keep the register in 8 bits, like the 0x13 form, so a register outside
+				// 0 to 255 is refused. Either input opcode may come out as the other. Example:
+				// value 40000 is above 32767, so even op 0x16 yields WideValueInsn(0x17, ...).
+				checkUnsigned(op, "register", register, MAX_UNSIGNED_BYTE);
+				res = fitsSigned(value, MIN_SHORT, MAX_SHORT)
 						? new WideIntOperandInsn(0x16, register, value)
 						: new WideValueInsn(0x17, register, value);
 				break;
@@ -232,12 +246,18 @@
 			case 0x13: // FALLTHROUGH
 			case 0x14: // FALLTHROUGH
 			case 0x15:
+				// Every form past the 4-bit one keeps the register in 8 bits, so a register
+				// outside 0 to 255 is refused before the value picks a form. Example: register 300
+				// with value 5 throws instead of landing in the 32-bit 0x14 form.
+				checkUnsigned(op, "register", register, MAX_UNSIGNED_BYTE);
 				// Narrowest form that fits wins. Register 15 with value -8 gives
 				// ConstantInstruction(0x12, 15, -8). Register 200 with value 1000 gives the 0x13
-				// form.
-				if (register <= MAX_UNSIGNED_NIBBLE && value <= MAX_SIGNED_NIBBLE && value >= MIN_SIGNED_NIBBLE) {
+				// form. Once the register is known to fit in 8 bits, only the value decides
+				// between the 0x13 form and the wider ones.
+				if (fitsUnsigned(register, MAX_UNSIGNED_NIBBLE)
+						&& fitsSigned(value, MIN_SIGNED_NIBBLE, MAX_SIGNED_NIBBLE)) {
 					res = new ConstantInstruction(0x12, register, value);
-				} else if (register <= MAX_UNSIGNED_BYTE && value <= MAX_SHORT && value >= MIN_SHORT) {
+				} else if (fitsSigned(value, MIN_SHORT, MAX_SHORT)) {
 					res = new WideIntOperandInsn(0x13, register, value);
 				} else {
 					// When the low 16 bits are zero, only the high half is stored. Example: value
@@ -259,6 +279,8 @@
 		switch (op) {
 			case 0x18: // FALLTHROUGH
 			case 0x19:
+				// Both forms keep destinyVar in 8 bits, so a value outside 0 to 255 is refused.
+				checkUnsigned(op, "destinyVar", destinyVar, MAX_UNSIGNED_BYTE);
 				// Example: 0x0001_0000_0000_0000L has zero low 48 bits and yields
 				// WideIntOperandInsn(0x19, destinyVar, 1); any other value keeps all 64 bits in
 				// the 0x18 form.
@@ -305,4 +327,52 @@
 		}
 		return null;
 	}
+
+	/** WIDTH CHECKS */
+
+	/** True when value lies between 0 and max, both inclusive. */
+	private static boolean fitsUnsigned(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/** True when value lies between min and max, both inclusive. */
+	private static boolean fitsSigned(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * True when every value lies between 0 and max. An empty array gives true, so callers that
+	 * need at least one value must test the length on their own.
+	 */
+	private static boolean allFitUnsigned(int[] values, int max) {
+		for (int value : values) {
+			if (!fitsUnsigned(value, max)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws unless value lies between 0 and max. Example: op 0x14, register 300 and max 255 give
+	 * "Operand out of range for opcode 0x14 : register = 300 (expected 0 to 255)".
+	 */
+	private static void checkUnsigned(int op, String operand, int value, int max) {
+		if (!fitsUnsigned(value, max)) {
+			throw outOfRange(op, operand, value, "0 to " + max);
+		}
+	}
+
+	/** Throws when value is negative; used where the widest form has no upper limit known here. */
+	private static void checkNonNegative(int op, String operand, int value) {
+		if (value < 0) {
+			throw outOfRange(op, operand, value, "0 or more");
+		}
+	}
+
+	/** Builds the exception for an operand that fits no encoding, with the opcode in hex. */
+	private static RuntimeException outOfRange(int op, String operand, int value, String expected) {
+		return new RuntimeException("Operand out of range for opcode 0x" + Integer.toHexString(op)
+				+ " : " + operand + " = " + value + " (expected " + expected + ")");
+	}
 }
